The debug records of a task flow can mislead whoever reads them. A progress record prints its two numbers as a fraction, as if the second were a total, but the flow passes a speed there, so "2.0/5.0" suggests 40% done when it means nothing of the kind. Also, when an input, output or step message contains a line break, the rest of the record lands on a line without the runner's key, so filtering by key loses it. Progress records should name the speed, and every event should give exactly one line starting with the key. Step messages themselves must stay as they are.

The recorders have one job: turn a runner event into log text that someone can follow by the runner's key. Two things get in the way of that. The progress record says something untrue about its second number, and none of the recorders makes sure that an event stays on one line. Both are faults in how the record text is built, so I treat them as one repair.

The progress fault is the plainer one. `recordProgress` declares its last parameter as `total` and joins the values with a slash. The caller in `FlowChain` passes `progress, speed`, so the value after the slash is a speed. With key k, progress 2 and speed 5, the present line logs "k progress 2.0/5.0", which anyone reads as two out of five. If the speed then drops to 1 while progress moves to 3, the next record is "k progress 3.0/1.0", which looks like an overrun. Nothing is wrong with the numbers; the label is wrong.

I could change the caller to pass a real total, but I see no sign that the flow has one to give at that point, and the speed is worth having in the log anyway. So the recorder should describe what it receives. I rename the parameter to `speed` and write the word into the text, giving "k progress 2.0 speed 5.0". Java arguments are positional, so the rename does not affect the existing call, and the parameter types and their order do not move.

The second fault runs through all six recorders. Each concatenates the key, an event word and some value, and hands the result straight to `LogUtil.debug`. Except in the progress recorder, which logs two floats, the values are an input, an output or a step, and their printed form may hold anything. Take `StepInfo.warn("slow\nretrying", 3)` recorded for key k. The present string is "k step WARN#3:slow", then a real line break, then "retrying". In the log that last word most likely sits on its own line with no key and no event, which contradicts the header comment's promise of lines that start with the runner's key.

Under the new lines the same step gives one line, "k step WARN#3:slow\nretrying", where the backslash and the n are two visible characters. A carriage return is spelled out the same way as \r, so a Windows-style break shows up as both escapes in sequence. Anything without a break comes out of the start, complete, error, cancel and step recorders character for character as it does today, for instance "k step INFO#1:done".

I considered repeating the key on every physical line instead. That would also keep a filter by key complete, but one event would then look like several, and counting how many steps a runner reported would go wrong for any message with a break in it. One event per line is the more useful property, and spelling the break out still shows where it was.

The place for the repair matters too. Cleaning the message in the factories would change what `getData` returns, and `AsoFloatingWindow` puts that text on screen, where a line break may be intended. Changing how a step prints itself would cover only the step recorder and leave inputs and outputs as they are. Doing it inside `LogUtil` would reach every other user of the log, who made no promise about single lines. The promise belongs to these recorders, so the repair goes right behind them.

All six recorders therefore go through one private helper, `logEvent`, which takes the runner, the event word and the detail. It joins the whole text first and only then passes it through `toSingleLine`. That order is deliberate. Plain concatenation prints a null input or output as "null", just as the present lines do, and I would not want a conversion of the detail alone to behave differently in some corner. It also means that a break in the key itself is covered without a separate step.

`toSingleLine` is a plain walk over the characters with a switch for the two breaks. Two chained `replace` calls would do the same; I prefer the walk because both escapes sit side by side and the text is covered in one pass. Backslashes already in the text are left alone. That leaves a small ambiguity, since a message that literally contains a backslash followed by n looks like an escaped break. Escaping backslashes as well would alter records that are fine today, and for a debug log the ambiguity costs little.

The comments need care. The one in `recordProgress` gives "k progress 2.0/5.0" as its example and has to follow the new wording, with a word on why the values are named. The header comment speaks of log lines in general and should now state the stronger rule of one line per event. The progress wording is the only text that changes for ordinary values, so anything that parses that line would have to follow; I think that is unlikely for a debug record, but it should be checked before release.

A test should pin down the progress text for 2 and 5, a step message with \n, an input with \r\n, and a null output that still prints as "null". It should also assert that `getData` still returns the message with its real break. The text goes to `LogUtil.debug`, so the test probably needs some way to capture that output; if there is none, the helper's visibility could be relaxed to the package later, but I would not do that in advance.

@@ -1,7 +1,8 @@
 /*
  * Each StepInfo is an immutable value that can only be built through the four static factories.
- * The package's debug recorders turn runner events into SDK log lines that start with the runner's
- * key.
+ * The package's debug recorders turn each runner event into exactly one SDK log line that starts
+ * with the runner's key; line breaks inside the logged values are spelled out, so that filtering
+ * the log by key never loses part of a record.
  */
 package com.yj.zbsdk.core.flow;
 
@@ -75,29 +76,61 @@
     static void recordStart(TaskRunner runner, Object input, Object output, ProgressInfo info) {
         // Each recorder takes the full event signature but logs only one part: start, error and
         // cancel log the input, complete logs the output.
-        LogUtil.debug(runner.getKey() + " start " + input);
+        logEvent(runner, "start", input);
     }
 
     static void recordComplete(TaskRunner runner, Object input, Object output, ProgressInfo info) {
-        LogUtil.debug(runner.getKey() + " complete " + output);
+        logEvent(runner, "complete", output);
     }
 
     static void recordError(TaskRunner runner, Object input, Object output, ProgressInfo info) {
-        LogUtil.debug(runner.getKey() + " error " + input);
+        logEvent(runner, "error", input);
     }
 
     static void recordCancel(TaskRunner runner, Object input, Object output, ProgressInfo info) {
-        LogUtil.debug(runner.getKey() + " cancel " + input);
+        logEvent(runner, "cancel", input);
     }
 
-    static void recordProgress(TaskRunner runner, Object input, Object output, ProgressInfo info, float progress, float total) {
-        // Float concatenation prints decimals, e.g. progress 2 of 5 for key k logs "k progress
-        // 2.0/5.0".
-        LogUtil.debug(runner.getKey() + " progress " + progress + "/" + total);
+    static void recordProgress(TaskRunner runner, Object input, Object output, ProgressInfo info, float progress, float speed) {
+        // The last value is a speed and not a total, so it is named rather than set as a fraction.
+        // Float concatenation prints decimals, e.g. progress 2 at speed 5 for key k logs
+        // "k progress 2.0 speed 5.0".
+        logEvent(runner, "progress", progress + " speed " + speed);
     }
 
     static void recordStep(TaskRunner runner, Object input, Object output, ProgressInfo info, StepInfo step) {
         // The step is printed through toString, so a line reads like "k step INFO#1:done".
-        LogUtil.debug(runner.getKey() + " step " + step);
+        logEvent(runner, "step", step);
+    }
+
+    /**
+     * Writes one event as a single log line: the runner's key, the event word, then the detail.
+     */
+    private static void logEvent(TaskRunner runner, String event, Object detail) {
+        // Joined first, so that a line break in the key is caught as well as one in the detail.
+        LogUtil.debug(toSingleLine(runner.getKey() + " " + event + " " + detail));
+    }
+
+    /**
+     * Spells out each line feed and carriage return as a backslash and a letter. All other
+     * characters, backslashes included, stay as they are.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    line.append("\\n");
+                    break;
+                case '\r':
+                    line.append("\\r");
+                    break;
+                default:
+                    line.append(c);
+                    break;
+            }
+        }
+        return line.toString();
     }
 }
